The ranking landing list always puts its banner row after the second category row, and a screen cannot move the banner or leave it out. Screens need to choose where the banner appears, or drop it, without changing the default layout used today.

Today bindRankData pairs the groups into type-0 rows and then always inserts one type-1 row at index Math.min(2, items.size()). The 2 is hard-wired. Nothing outside the method can move the banner or skip it. One side effect is that items is never empty after a successful load, and the comment in onSuccess says exactly that. So the status view can never appear for a successful but empty response.

I want a single int setting for the banner position, defaulting to 2, where a negative value means no banner. I considered a separate boolean to hide the banner next to a position setter. That would give two settings that interact, while one number covers both needs. The existing Math.min clamp already handles a position past the end, so the same expression stays with the constant replaced by the field. The landing fragment creates the adapter and calls requestData and setRefreshing without touching this setting. It keeps the value 2 and gets exactly the layout it gets now.

Some edge cases. With a negative position and zero groups, items stays empty, so updateEmptyState(true) now shows the status view instead of the list. The onSuccess comment has to say so, and the bindRankData javadoc has to describe the new index rule. The setting is read at bind time. Changing it does not rebuild rows already in items; on a refresh, updateLoadState clears items before binding anyway. getItemViewType and onCreateViewHolder need no change, because bindRankData still stores only types 0 and 1.

A test should check the banner index for a few group counts and positions. Take three groups, which give rows (0,1) and (2,null). With the default, the banner lands at index 2 and there are 3 items, the same as today. With position 0 the banner comes first and the rows follow at indices 1 and 2. With position -1 there are only the 2 category rows. With zero groups and position -1, getItemCount is 0.

@@ -190,8 +190,9 @@
 
                     }
                 heads.setVisibility(View.GONE);
-                // bindRankData always adds the banner row, so items is non-empty here and this
-                // call shows the list and hides the status view.
+                // Unless the banner is turned off, bindRankData adds the banner row, so items is
+                // non-empty here and this call shows the list and hides the status view; with the
+                // banner off and no groups, the status view is shown instead.
                 updateEmptyState(true);
                 break;
         }
@@ -257,9 +258,10 @@
 
     /**
      * Pairs groups in order, two per row, leaving lower null for a lone last group, then inserts
-     * the banner at index min(2, rows). Five groups give rows (0,1), (2,3) and (4,null), with the
-     * banner at index 2, for 4 items in all; one group puts the banner at index 1, after its
-     * single row. New rows are appended to whatever items already holds.
+     * the banner at index min(bannerPosition, rows), 2 by default. Five groups give rows (0,1),
+     * (2,3) and (4,null), with the banner at index 2, for 4 items in all; one group puts the banner
+     * at index 1, after its single row. A negative bannerPosition leaves the banner out. New rows
+     * are appended to whatever items already holds.
      */
     public void bindRankData(RankData rankData) {
 
@@ -275,14 +277,29 @@
             }
             items.add(pair);
         }
-        // banner row
-        items.add(Math.min(2, items.size()), new RankPair() {
-            {
-                type = 1;
-            }
-
-        });
+        // banner row, unless turned off by a negative position
+        if (bannerPosition >= 0) {
+            items.add(Math.min(bannerPosition, items.size()), new RankPair() {
+                {
+                    type = 1;
+                }
+
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row index at which bindRankData inserts the banner; past the last row it goes at the end,
+     * and a negative value leaves the banner out.
+     */
+    private int bannerPosition = 2;
+
+    /**
+     * Takes effect on the next bindRankData; rows already bound keep their banner.
+     */
+    public void setBannerPosition(int position) {
+        this.bannerPosition = position;
     }
 
     private ViewPager bannerPager;
